The fans invite list grows without bound. Every page handed to the fragment is appended in full, and paging ends only when an empty page arrives. A screen that wants to offer a short list of fans cannot ask for one.

Let whoever creates the fragment optionally set a maximum number of fans. A page that crosses the maximum should be cut to fit, and paging should end once it is reached. The maximum must survive fragment recreation, and zero or negative values should be rejected. Screens that set no maximum must behave as they do today.

Today setData passes the whole page to adapter?.addData and then looks only at data.isEmpty() to decide whether paging is over. The length of the list never enters that decision, so any non-empty page leaves load-more active, as the comment above the function says. newInstance takes only roomKey and stores it under "mString", so the creator of the fragment has no way to say how many fans it wants.

The limit belongs in the arguments Bundle, next to the room key. A plain property set on the new instance would be simpler, but it would be lost when the platform recreates the fragment through its empty constructor, and the list would silently become unlimited again. Reading the value from arguments through a getter also covers a fragment that has no arguments, or whose arguments lack the new key: both fall back to NO_USER_LIMIT, which is Int.MAX_VALUE.

The place to enforce the limit is setData, because applyData leads there and that function already decides whether paging ends. InviteLoadRunnable calls FansInviteFragment.applyData with a page of users, so load-more pages take this path. I could instead refuse to request another page in the load-more listener, but that would not cut a page that crosses the limit, and the end-of-paging rule would then live in two places.

I compute the remaining room from the adapter's data size and not from a counter kept in the fragment. A counter would have to be reset whenever the adapter is rebuilt, and it would miss users that the adapter received in another way. The subtraction can go below zero if the adapter already holds more users than the limit allows, and take throws for a negative count, so the result is clamped to zero. Whether the very first page also arrives through applyData still has to be checked. If it does not, that page is not cut, but the later pages still count it.

Take a limit of 50 with 45 fans listed and a page of 20 arriving. Under the present lines all 20 are appended, the list holds 65, and paging continues because the page is not empty. Under the new lines the remaining room is 5, so the first 5 users of the page are added, the list holds 50, the remaining room is then 0, and loadMoreEnd is called. Without a limit the same page is added whole, the list again holds 65, and paging continues as before.

The room has to be measured again after the page is added, not only before. With 30 fans listed and a page of 20, the page fits the limit of 50 exactly, and paging should end at that moment instead of after one more pointless request. A page that arrives when the list is already full is cut to nothing and ends paging again, which is harmless. Reaching the limit calls the same loadMoreEnd() as an empty page, so the user probably sees the same footer in both cases.

For callers, the new parameter has a default, so an existing newInstance(roomKey) call still compiles and gets an unlimited list. I add @JvmOverloads so that the one-argument method also remains for any Java code that calls it. A limit of zero or less makes no sense for an invite list and would look like a user without fans, so newInstance rejects it with an IllegalArgumentException from require. applyData keeps its signature, but it can now drop users, so its contract deserves a comment.

Tests should pin down the crossing page (45 plus 20 with a limit of 50 gives 50, in page order), the exact fit, and a late page on a full list. They should also check that a fragment created without a limit keeps every user and stops only on an empty page, that a limit of 0 is rejected, and that the limit still holds after the fragment is recreated from its arguments.

@@ -11,6 +11,10 @@
 import com.dalvatra.lib.log.ILogger
 
 class FansInviteFragment : BaseInviteFragment<FragmentInviteLayoutBinding, InviteViewModel>() {
+
+  // Read from the arguments so the limit survives the fragment being recreated.
+  private val maxUsers: Int
+    get() = arguments?.getInt(ARG_MAX_USERS, NO_USER_LIMIT) ?: NO_USER_LIMIT
 
   private fun setupList() {
     // Without arguments or a room key no adapter is built, and later adapter?. calls do nothing.
@@ -68,11 +72,23 @@
   }
 
   companion object {
-    fun newInstance(roomKey: String): FansInviteFragment {
+    private const val ARG_MAX_USERS = "maxUsers"
+
+    /** The default limit: every page is listed until an empty one arrives. */
+    const val NO_USER_LIMIT = Int.MAX_VALUE
+
+    /**
+     * Creates the fans list for [roomKey]. Paging stops once [maxUsers] fans are listed;
+     * [maxUsers] must be positive.
+     */
+    @JvmOverloads
+    fun newInstance(roomKey: String, maxUsers: Int = NO_USER_LIMIT): FansInviteFragment {
+      require(maxUsers > 0) { "maxUsers must be positive: $maxUsers" }
       val fragment = FansInviteFragment()
       val args = Bundle().apply {
 
         putString("mString", roomKey)
+        putInt(ARG_MAX_USERS, maxUsers)
       }
       fragment.apply {
 
@@ -82,6 +98,10 @@
       return fragment
     }
 
+    /**
+     * Appends a page of [users] to the list of [fragment]. Users beyond the limit the fragment was
+     * created with are dropped.
+     */
     fun applyData(
         fragment: FansInviteFragment,
         users: List<UserBasic>
@@ -91,12 +111,20 @@
 
   }
 
+  private fun remainingUsers(): Int {
+    val listed = adapter?.data?.size ?: 0
+    // The adapter may already hold more than the limit, and take() rejects negative counts.
+    return (maxUsers - listed).coerceAtLeast(0)
+  }
+
   /**
-   * An empty page ends paging; a non-empty one lets the next load-more request fire.
+   * An empty page or a reached limit ends paging; any other page lets the next load-more request
+   * fire.
    */
   private fun setData(data: List<UserBasic>) {
-    adapter?.addData(data)
-    if (data.isEmpty()) {
+    // A page can cross the limit, so only the part that still fits is added.
+    adapter?.addData(data.take(remainingUsers()))
+    if (data.isEmpty() || remainingUsers() == 0) {
       adapter?.loadMoreEnd()
       ILogger.getLogger("app").debug("roomList loadMoreEnd")
     } else {
